The DTD handler only counts NOTATION declarations, so after a parse we know how many there were but not which ones. We need access to the declared notation names, in the order the parser reported them, so they can be inspected or compared with the expected ones.

At the moment `notationDecl` does two things with each event. It logs the name, publicId and systemId through `m_errHdlr.nonParseInfo`, and it increments `m_num_notation`. Once the message has been logged the name is gone. Anything that needs to know which notations a DTD declares would have to scrape the informational output. That is fragile, and the text mixes in the identifiers as well.

The simplest fix is to keep a list of notation names next to the existing counter and add the name in the same place the counter is incremented. The counter and the list then stay consistent by construction. I considered computing `getNumNotation` from the list size. That would touch the existing counter logic for no benefit, so the counter stays as it is. A list suits better than a set because it keeps declaration order. It also has exactly one entry per event, so its size always equals `getNumNotation()`. The getter returns an unmodifiable view so callers cannot corrupt the handler's record. Because it is a live view, it also reflects notations reported later in the same parse. The counter comment already notes that XmlParser creates a fresh handler per parse, so the list needs no reset.

Edge cases: a DTD with no notations gives an empty list, never null. If a parser reports the same name twice, the list holds both entries, matching the counter, which also counts it twice. The logged message, the counters and `getTotal` are unchanged, and the constructor signature XmlParser uses stays the same. The change needs java.util imports for ArrayList, Collections and List.

Example: a DTD declaring notations `gif` and then `jpeg`. Today `getNumNotation()` returns 2 and nothing tells the caller the names. With the change `getNumNotation()` still returns 2, and the new getter returns [gif, jpeg]. A test should check that order, the equality of list size and counter, the empty-list case, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.sysman.emx.telint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.DTDHandler;
 
@@ -21,6 +25,11 @@
    * Number of unparsed entity declarations in the DTD file.
    */
   private int m_num_unparsed;
+
+  /**
+   * Names of the notations declared in the DTD file, in declaration order.
+   */
+  private List<String> m_notationNames = new ArrayList<String>();
 
   /**
    * Initialize handler for processing SAX events.
@@ -61,6 +70,7 @@
                          "systemId=" + systemId);
 
     // Counters build up over the life of the handler; XmlParser creates a new one for each parse.
+    m_notationNames.add(name);
     m_num_notation++;
   }// end of notationDecl()
 
@@ -103,6 +113,16 @@
 
 
   /** 
+   * @return The names of the NOTATION declarations in the DTD file,
+   * in the order they were reported; the list cannot be modified.
+   */ 
+  public List<String> getNotationNames()
+  {
+    return Collections.unmodifiableList(m_notationNames);
+  }// end of getNotationNames
+
+
+  /** 
    * @return The number of unparsed entities in the DTD file.
    */ 
   public int getNumUnparsed()
